In a team's bench popup, tapping a substitute opens that player's profile. Tapping a player in the lower grid of injured or suspended players does nothing. Both grids show the same kind of row, so the dead grid looks broken. It also hides the easiest way to find out more about a player who is missing from the match.

Tapping any player in either grid, for either team, should open that player's profile with the right team id. Both grids should behave the same way. The profile-opening code should exist once, not once per grid and team, so the four grids cannot drift apart.

Each team's bench popup holds two grids. The upper grid is filled in setHomeBench or setAwayBench with the substitutes. The lower grid is filled in setInjHomeBench or setInjAwayBench with players flagged injured or suspended. Only the upper grid gets an item click listener, through popupHomeBench.setOnItemClickListener and popupAwayBench.setOnItemClickListener. The popup class already offers setInjuredSuspendedOnItemClickListener for the lower grid, but nothing in the bench setup calls it. So a tap on an injured or suspended player falls on a grid with no listener, and nothing happens.

The two listeners that do exist are near-identical anonymous classes. Each reads the tapped player from a field adapter, adapterHomeBench or adapterAwayBench, by position. Each then calls OpenDetailsHelper with PlayerProfileMainFragment.createArguments, passing the player id, the team id, the tournament template id and the live flag. The only differences are which field they read and which team id they pass. Copying that block twice more for the lower grids would leave four copies to keep in step. Each copy would also need its own adapter field, just so the listener could find its data at click time.

A listener only needs the grid it is attached to, and that grid is handed to it: onItemClick receives the AdapterView that was tapped. AdapterView.getItemAtPosition(position) returns whatever that grid's adapter holds at that position. So one listener body can serve every grid, as long as it knows the team id to send to the profile. I will write a single private factory, createBenchPlayerClickListener(event, teamId). It returns a listener that casts the tapped item to LineUpItem and opens the profile with that player's id and the given team id. All four grids get a listener from this factory. Home grids pass event.getHomeId(); away grids pass event.getAwayId().

I considered capturing the adapter in each call site as a final local and reading from it, as the current code does through fields. That still means one anonymous class per grid, or a factory that takes the adapter as well as the team id. Reading from the parent is simpler and cannot point at the wrong adapter. It also always reflects what the grid is really showing, because each load builds a new adapter and sets it on the grid.

Once the listeners stop reading from fields, the four adapter fields lose their only reason to exist. The comment above them says exactly that: they are fields because the click listeners read the tapped player from them. I will turn the adapters into locals inside setHomeBench, setAwayBench, setInjHomeBench and setInjAwayBench, and drop the field declaration together with its comment. Leaving the comment would make it false, and leaving the fields would invite someone to read a stale one. They are private, so nothing outside the class can depend on them.

There is one ordering detail in the substitutes setup. Today the adapter is created inside the setAdapter call and items are added afterwards. With a local I keep that order: create, set on the popup, then addAll. ArrayAdapter notifies its observers on addAll, so the grid refreshes either way. Keeping the order avoids any change in how the first layout happens.

For the lower grids, the listener belongs inside the existing popupHomeBench != null and popupAwayBench != null guards. It goes right after setInjuredSuspendedAdapter, since setInjuredSuspendedOnItemClickListener calls into the same popup. The guard comments explain why the popup must already exist. I will extend them to say the lower grid now opens profiles too, and that the empty-list case still sets an adapter and hides the title as before. The header comment at the top of the file says that tapping a bench player opens the profile. I will make it say that a tap in either grid does.

The profile arguments stay the same for the upper grids. Take a home bench whose substitutes are A and C, in that order, with nobody injured. Tapping position 1 today reads adapterHomeBench.getItem(1), which is C. It then opens the profile with C's player id, event.getHomeId(), the tournament template id and event.isLive(). With the new listener, parent.getItemAtPosition(1) on the upper grid returns the same C from the same adapter. The team id passed is the event.getHomeId() value given to the factory, and the last two arguments are read from event at click time just as before.

Now take an away team with one suspended player S. Today S appears in the lower grid of the away popup with the red-card icon, and the title is visible because the adapter is not empty. A tap on S does nothing. Under the new setup, setInjAwayBench attaches a listener built with event.getAwayId(). Tapping position 0 opens S's profile with the away team id, the tournament template id and the live flag.

There are a few edge cases. getItemAtPosition returns null when the grid has no adapter or the position is negative. A GridView here has no header rows, so in practice the item is always a LineUpItem from a PopupBenchAdapter. Even so, I will check instanceof before casting and simply return otherwise, rather than risk a ClassCastException or NullPointerException inside a touch handler. An empty injured list leaves the lower grid with no rows, so its listener can never fire. A player who is both a substitute and injured appears in both grids, and a tap in either one opens the same profile with the same team id.

The factory captures the event passed in, not the field. That matches the current listeners, which close over the final event parameter of setHomeBench and setAwayBench. On a later load, the rebuilt popups get listeners bound to the event of that load. getActivity() is still called at click time, exactly as it is today. A tap after the fragment detaches therefore behaves the same as it does now.

Nothing outside the class changes. Callers only construct the fragment and register the class, and neither the fragment's public surface nor PopupBench's public methods change. PopupBench already exposes setInjuredSuspendedOnItemClickListener, so no new API is needed there. The loader flow, the dismiss listeners that uncheck the toggles, the popup widths, the shirt and icon choice in the adapter, and the filters in the Rx chains are all left alone.

A test should open the home and away popups with a line-up containing at least one substitute and one injured or suspended player per team. Tapping a substitute should open the profile with that player's id and that side's team id, as today. Tapping the injured or suspended player should now do the same with that player's id. Another check should confirm that a home lower-grid tap never passes the away id, and the reverse. Finally, a team with no injured or suspended players should still show only the upper grid, with the title hidden.

@@ -4,8 +4,8 @@
  * Control runs from onEventLoaded through the LineUpLoader to onLoadFinished, which fills the
  * field and calls initHomeBench and initAwayBench. Each of those filters the substitutes and
  * builds the popup and its adapter. Only then does it filter injured or suspended players into a
- * second adapter, because that step needs the popup to exist. Tapping a bench player opens the
- * player profile, and dismissing a popup unchecks its toggle.
+ * second adapter, because that step needs the popup to exist. Tapping a player in either grid of
+ * a bench opens the player profile, and dismissing a popup unchecks its toggle.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.lineup;
 
@@ -67,12 +67,6 @@
     private PopupBench popupHomeBench;
     private PopupBench popupAwayBench;
 
-	/**
-	 * The bench adapters are kept as fields because the popup click listeners read the tapped
-	 * player from them at click time; all four are rebuilt on every load.
-	 */
-	private PopupBenchAdapter adapterHomeBench, adapterAwayBench, adapterInjSuspHomeBench, adapterInjSuspAwayBench;
-
 	protected Event event;
 
 	@Override
@@ -211,68 +205,70 @@
 		popupHomeBench = new PopupBench(getActivity());
 		popupHomeBench.setWidth(tbHome.getMeasuredWidth());
 
-		popupHomeBench.setAdapter(adapterHomeBench = new PopupBenchAdapter(getActivity(), event.getHomeId(), true));
+		PopupBenchAdapter adapterHomeBench = new PopupBenchAdapter(getActivity(), event.getHomeId(), true);
+		popupHomeBench.setAdapter(adapterHomeBench);
 		adapterHomeBench.addAll(substitutes);
 
-		// The tapped position indexes adapterHomeBench; the profile opens with the home team id,
-		// the tournament template and the event's live flag.
-		popupHomeBench.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Taps open the profile of the tapped home substitute with the home team id.
+		popupHomeBench.setOnItemClickListener(createBenchPlayerClickListener(event, event.getHomeId()));
+
+        // Unchecking on dismiss keeps the toggle unchecked whenever the popup closes.
+        popupHomeBench.setOnDismissListener(new CustomPopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tbHome.setChecked(false);
+            }
+        });
+	}
+
+	/**
+	 * Mirror of setHomeBench with the away team id and home = false, so rows show the away shirt;
+	 * the toggle's measured width sets the popup width.
+	 */
+	private void setAwayBench(final Event event, List<LineUpItem> substitutes) {
+		popupAwayBench = new PopupBench(getActivity());
+		popupAwayBench.setWidth(tbAway.getMeasuredWidth());
+
+		PopupBenchAdapter adapterAwayBench = new PopupBenchAdapter(getActivity(), event.getAwayId(), false);
+		popupAwayBench.setAdapter(adapterAwayBench);
+		adapterAwayBench.addAll(substitutes);
+		// Taps open the profile of the tapped away substitute with the away team id.
+		popupAwayBench.setOnItemClickListener(createBenchPlayerClickListener(event, event.getAwayId()));
+
+        popupAwayBench.setOnDismissListener(new CustomPopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tbAway.setChecked(false);
+            }
+        });
+	}
+
+
+	/**
+	 * Builds the tap handler shared by both grids of both bench popups. The tapped player is read
+	 * from the grid that received the tap, so one handler serves the substitutes grid and the
+	 * injured/suspended grid alike; the profile opens with the given team id, the tournament
+	 * template and the event's live flag.
+	 */
+	private AdapterView.OnItemClickListener createBenchPlayerClickListener(final Event event, final int teamId) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof LineUpItem)) {
+					return;
+				}
 				// go to player profile
 				OpenDetailsHelper.with(getActivity())
 						.open(PlayerProfileMainFragment.class, PlayerProfileMainFragment.createArguments(
-								adapterHomeBench.getItem(position).getPlayerId(),
-								event.getHomeId(),
+								((LineUpItem) item).getPlayerId(),
+								teamId,
 								event.getTournamentTemplateId(),
 								event.isLive()));
 			}
-		});
-
-        // Unchecking on dismiss keeps the toggle unchecked whenever the popup closes.
-        popupHomeBench.setOnDismissListener(new CustomPopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tbHome.setChecked(false);
-            }
-        });
-	}
-
-	/**
-	 * Mirror of setHomeBench with the away team id and home = false, so rows show the away shirt;
-	 * the toggle's measured width sets the popup width.
-	 */
-	private void setAwayBench(final Event event, List<LineUpItem> substitutes) {
-		popupAwayBench = new PopupBench(getActivity());
-		popupAwayBench.setWidth(tbAway.getMeasuredWidth());
-
-		popupAwayBench.setAdapter(adapterAwayBench = new PopupBenchAdapter(getActivity(), event.getAwayId(), false));
-		adapterAwayBench.addAll(substitutes);
-		// Taps open the profile of the away substitute at that adapter position, with the away
-		// team id.
-		popupAwayBench.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// go to player profile
-				OpenDetailsHelper.with(getActivity())
-						.open(PlayerProfileMainFragment.class, PlayerProfileMainFragment.createArguments(
-								adapterAwayBench.getItem(position).getPlayerId(),
-								event.getAwayId(),
-								event.getTournamentTemplateId(),
-								event.isLive()));
-			}
-		});
-
-        popupAwayBench.setOnDismissListener(new CustomPopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tbAway.setChecked(false);
-            }
-        });
-	}
-
+		};
+	}
 
     /**
      * Players flagged injured or suspended are collected, in their original order, for the lower
@@ -321,25 +317,28 @@
 
     /**
      * Guarded on the popup because it is built in setHomeBench; an empty list still sets an
-     * adapter and hides the section title.
+     * adapter and hides the section title. Taps on this grid open the player's profile with the
+     * home team id, like taps on the substitutes grid.
      */
     private void setInjHomeBench(final Event event, List<LineUpItem> injuredOrSuspended) {
         if (popupHomeBench != null) {
-            adapterInjSuspHomeBench = new PopupBenchAdapter(getActivity(), event.getHomeId(), true);
+            PopupBenchAdapter adapterInjSuspHomeBench = new PopupBenchAdapter(getActivity(), event.getHomeId(), true);
             adapterInjSuspHomeBench.addAll(injuredOrSuspended);
             popupHomeBench.setInjuredSuspendedAdapter(adapterInjSuspHomeBench);
-        }
-	}
-
-	/**
-	 * Away counterpart: it needs popupAwayBench from setAwayBench and hides the title when nobody
-	 * is injured or suspended.
+            popupHomeBench.setInjuredSuspendedOnItemClickListener(createBenchPlayerClickListener(event, event.getHomeId()));
+        }
+	}
+
+	/**
+	 * Away counterpart: it needs popupAwayBench from setAwayBench, hides the title when nobody
+	 * is injured or suspended, and opens profiles with the away team id on tap.
 	 */
 	private void setInjAwayBench(final Event event, List<LineUpItem> injuredOrSuspended) {
 		if (popupAwayBench != null) {
-            adapterInjSuspAwayBench = new PopupBenchAdapter(getActivity(), event.getAwayId(), false);
+            PopupBenchAdapter adapterInjSuspAwayBench = new PopupBenchAdapter(getActivity(), event.getAwayId(), false);
             adapterInjSuspAwayBench.addAll(injuredOrSuspended);
             popupAwayBench.setInjuredSuspendedAdapter(adapterInjSuspAwayBench);
+            popupAwayBench.setInjuredSuspendedOnItemClickListener(createBenchPlayerClickListener(event, event.getAwayId()));
         }
 	}
 
